The rate column always shows exactly four decimal places. That suits most currency pairs, but it is wrong at both ends. Rates in the thousands carry digits that mean nothing, and a very small rate can round to zero. A maintainer or a settings screen needs a way to choose how many digits follow the decimal separator. The list should redraw when the choice changes. Four must stay the default so that current screens look the same, and values that make no sense should be rejected rather than rendered.

Today getView fills the value column with String.format("%.4f", currency.rate) whenever the item is not outdated. The precision is a literal inside the format pattern, so nothing outside the method can influence it. The comment above that line shows the effect: 1.23456 becomes 1.2346. A rate of 0.00004 would become 0.0000, and a rate of 15234.5 would become 15234.5000. The first hides the value entirely and the second adds noise.

What I want is a precision setting that belongs to the adapter, with four as the starting value. The code already offers a natural home for it. The adapter holds the activity and the list as fields, and each row reads the formatting choice at bind time. An int field, decimalPlaces, initialised to a public DEFAULT_DECIMAL_PLACES of 4, keeps the behaviour for MainActivity. MainActivity builds the adapter with new CurrencyAdapter(this, items) and never touches precision, so its rows must still show four digits.

I considered adding a third constructor parameter. But the choice is something a user may change while the list is already on screen, for example from a menu. A constructor argument would force the activity to rebuild the adapter. A setter that updates the field and calls the inherited notifyDataSetChanged lets the ListView rebind its visible rows in place. A matching getter lets a caller show the current choice. The two-argument constructor stays exactly as it is.

Building the pattern as "%." + decimalPlaces + "f" keeps the same formatting path as before: the same String.format call, rounding and default-locale separator. Only the digit count varies. With the default of 4, the pattern is "%.4f" again, so every existing row renders character for character as it does now. I prefer this to switching to DecimalFormat or BigDecimal. Either would change rounding and grouping behaviour that current users rely on.

The setter needs bounds. A negative value would produce a pattern like "%.-1f", and String.format would throw an exception inside getView during layout, which would crash the list. So I reject anything below zero with an IllegalArgumentException at the point of the call, where the mistake is made. I also cap the value at a MAX_DECIMAL_PLACES of 10. Beyond that, a double only shows floating-point noise, and the narrow value column would overflow. Zero is allowed and means whole numbers: "%.0f" formats 1.5 as "2" and 1.23456 as "1". When the new value equals the current one, the setter returns without calling notifyDataSetChanged, to avoid a pointless redraw.

Outdated items are unaffected. That branch still sets R.string.not_updated and never reaches the format call, so precision only applies to rows that show a number. The name, code and flag bindings stay as they are. Recycled rows still get every field refilled, so a row that was bound at four digits picks up the new precision the next time getView runs for it. That is what notifyDataSetChanged triggers.

Two comments need updating. The class header says the adapter shows a rate, and it should now say that the digit count is adjustable and starts at four. The comment above the format call should describe the variable precision rather than a fixed four decimals. Its example of 1.23456 becoming 1.2346 stays correct for the default.

Consider a rate of 1.23456. Under the present code it renders as "1.2346" in an English locale. Under the new code with no setter call, it is still "1.2346". After setDecimalPlaces(2) it is "1.23", and after setDecimalPlaces(6) it is "1.234560". Now take 0.00004. With the default it still shows "0.0000", but after setDecimalPlaces(6) it shows "0.000040", which is the case the feature exists for. A test should pin down several things: the default getDecimalPlaces() returns 4; formatting at the default matches the old "%.4f" output; setDecimalPlaces(-1) and setDecimalPlaces(11) throw while 0 and 10 are accepted; and an outdated item shows not_updated regardless of the setting.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of CurrencyRate items to rows showing the currency name, code, flag and rate.
+ * The rate is shown with a configurable number of decimal places, four unless changed through
+ * setDecimalPlaces.
  * getView inflates a row only when no recycled view is given, and caches its child views in a
  * CurrencyViewHolder stored as the view tag. It then fills every field from the item at the
  * position, so a recycled row never keeps text from its earlier item.
@@ -22,14 +24,40 @@
 
 public class CurrencyAdapter extends ArrayAdapter {
 
+    /** Digits shown after the decimal separator when no other value has been set. */
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+    /** Largest number of decimal places the adapter accepts. */
+    public static final int MAX_DECIMAL_PLACES = 10;
+
     private final Activity activity;
     private final List currencies;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public CurrencyAdapter(Activity activity, List currencies) {
         super(activity, R.layout.row_currency, currencies);
 
         this.currencies = currencies;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator in the rate column and redraws the rows.
+     * Values below zero or above MAX_DECIMAL_PLACES throw IllegalArgumentException.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -59,9 +87,9 @@
         if (currency.outdated) {
             holder.valueView.setText(R.string.not_updated);
         } else {
-            // Rounds to four decimals, so 1.23456 becomes 1.2346; the default locale decides the
-            // decimal separator.
-            holder.valueView.setText(String.format("%.4f", currency.rate));
+            // Rounds to decimalPlaces digits, four by default, so 1.23456 becomes 1.2346; the
+            // default locale decides the decimal separator.
+            holder.valueView.setText(String.format("%." + decimalPlaces + "f", currency.rate));
         }
 
         return convertView;
